The account tests claim to compare each operation with conf/shiro.ini, but that comparison is unreliable. The lookup of one account takes the first matching line anywhere in the file, so a role line with the same name can pass for a user. A refused operation is judged by its reply alone, so one that answers an error and still writes the account goes unnoticed. Password changes by a user and added readers are not compared with the stored account. Make these tests judge the accounts in the [users] section only, and catch any unwanted change there.

The tests rely on two different readings of conf/shiro.ini. `iniUser` scans the whole file and answers the first line that starts with the name followed by " = ". The listing test builds its own map instead: it skips to `[users]`, stops at the next line that opens a section, and splits each line into up to three parts. Only the second reading knows that an ini file has sections, yet most of the stored-value assertions go through the first.

A small input shows the difference. Suppose the file has a `[roles]` section with `admin = *` ahead of `[users]`, which holds `admin = K,admin`, with K as the stored key. `iniUser("admin")` answers `*`, so the login test expects a Basic header built from `*` and fails although the server is right. Reading `[users]` only gives K as the key, whatever order the sections come in. Whether the server writes them in that order today still has to be checked, but the test should not depend on it.

The section-aware reading has a weakness of its own. It treats every line under `[users]` as an account. A blank line before the next section splits into a single empty part, passes the filter on "admin", and puts an empty name with empty roles into the map. The comparison with the answer of `getNormalAccount` then fails for a reason that has nothing to do with accounts. A comment line would do similar harm.

The other gap is on the refusal side. The calls to `fails` look at the reply: the header says status 500 and the JSON message. Take the attempt to add "ab", which breaks the name rule. If the server wrote `ab = K,reader` first and then answered the right error, the present assertion would pass. With the accounts read before and after the call, the second reading holds an extra "ab" entry and the test fails at that call.

So I want one reader of the section and one helper for refusals. `iniUsers` answers a map from name to `IniAccount`, a small data class with the key and the roles. Its equality is what lets me compare whole maps. The value is divided at its first comma, so several roles stay together as one text, and an account without a comma gets empty roles. That keeps the meaning the three-part split has now, and it covers an empty role list written with or without a trailing comma.

Blank lines and lines starting with `#` are skipped, and nothing else is. A line without " = " makes the destructuring throw, which I prefer to dropping it silently, since such a line in `[users]` is a defect the tests should show. A map also brings one danger the old lookup did not have: with two lines for one name, the last wins and a stale first line would vanish. I therefore compare the number of lines with the number of names, so a duplicate fails at once.

For refusals, `refused` takes the call as a lambda, because the first reading has to happen before the request goes out. Extending `fails` itself would not work in its present shape: its argument is a finished reply, so by the time it runs any unwanted write has already happened. I leave `fails` in place for logins, which are not meant to change accounts, and build the new helper on it so that the message check stays the same.

There is one trap in that design. Reading `auth` for the first time sets the admin password, as the comment in the first test says. If that first read happened inside the lambda, the admin's own line would probably appear between the two readings and look like a forbidden change. In the first test `auth` is read just before the refused second password, and the other tests make a successful admin call earlier. I note the condition on the helper. For the same reason the header limits the promise to the time after the password is set, since what the file holds before then still has to be checked.

Expected accounts come from `stored`, which applies `OlapSecurityManager.getEncryptionKey` to the name and password, just as the present assertion for "member1" does. This lets me compare the user's own password change, which at present is judged by the answered header and by logins only. After the change of "mod1" to "New12345", the map should equal the earlier one with just that entry replaced. The added "reader1" gets the same treatment for its single entry. Both rest on the server storing the same kind of key on every path, which is probably so because the same login has to accept them all.

In the admin test the role change is checked with `substring(128)`. That compares only the text after a fixed position: a key of another length would raise an index error or shift the comparison, and a key replaced by another of the same length would pass that line. For "norole" with "Nor12345" the new expectation is the full account, the unchanged key plus the roles "reader". The magic position goes away and the key is compared as well.

The same test can now follow the whole section through its steps. `users` is the state after both accounts are added, and `changed` is that state with the new key of "member1". The role change is expected on top of `changed`, and the deletion is expected to leave `changed` without "norole". An operation that touched somebody else's line would be caught at the step that did it. The existing null check for the deleted name stays.

The list comparison keeps its content. The expected value is the section without "admin", reduced to the roles, against the parsed answer of `getNormalAccount`. The separate check on "norole" and "member1" becomes stricter, because it now covers their keys along with their roles. All these comparisons are between maps, so the order in which the server writes the lines does not matter.

What the tests should pin down is simple to state: a refusal changes no account, and an accepted operation changes exactly the account it names. If the server breaks either rule, a failure here would point at a real defect and not at the reader. No request, expected message or test order changes, and nothing outside these tests has to follow.

@@ -1,10 +1,11 @@
 /*
  * Integration tests of the account service through a started server. They cover setting the admin
  * password once, logins, password changes, adding readers and the checks on new accounts, and the
- * admin's list, change and delete operations, each compared with conf/shiro.ini. A failure is
- * matched by status 500 and by the JSON message built from the same Res texts. The class shares
- * one server. The @Order(1) test runs first, because methods without @Order get a later default
- * order.
+ * admin's list, change and delete operations, each compared with the [users] section of
+ * conf/shiro.ini. A failure is matched by status 500 and by the JSON message built from the same
+ * Res texts. Once the admin password is set, a refused change must also leave that section as it
+ * was. The class shares one server. The @Order(1) test runs first, because methods without @Order
+ * get a later default order.
  */
 package kd.bos.olap
 
@@ -46,8 +47,31 @@
         server.account("login", mapOf("userName" to user, "password" to password, "Content-Type" to "application/json"))
     private fun add(user: String, password: String, roles: String, caller: String = auth) = server.account("addNormalAccount",
         mapOf("Authorization" to caller, "newUserName" to user, "newPassword" to password, "roles" to roles))
-    private fun iniUser(user: String) = File(server.root, "conf/shiro.ini").readLines()
-        .firstOrNull { it.startsWith("$user = ") }?.substringAfter(" = ")
+    /** The value of one [users] line, key,roles. Several roles stay together, and no roles is an empty text. */
+    private data class IniAccount(val key: String, val roles: String)
+    private fun stored(user: String, password: String, roles: String) =
+        IniAccount(OlapSecurityManager.getEncryptionKey(user, password), roles)
+    /** The accounts by name, from the [users] section only, because a role may have the name of a user. */
+    private fun iniUsers(): Map<String, IniAccount> {
+        val lines = File(server.root, "conf/shiro.ini").readLines().dropWhile { it != "[users]" }.drop(1)
+            .takeWhile { !it.startsWith("[") }.filter { it.isNotBlank() && !it.startsWith("#") }
+        val users = lines.associate { line ->
+            val (name, value) = line.split(" = ", limit = 2)
+            name to IniAccount(value.substringBefore(","), value.substringAfter(",", ""))
+        }
+        // The map keeps only the last line of a name, so a second line must not go unnoticed.
+        assertEquals(lines.size, users.size, "an account has more than one line in the ini")
+        return users
+    }
+    /**
+     * Like fails, and the call must also leave the accounts in the ini as they were. The admin
+     * password must be set before, or a first read of auth inside the call counts as a change.
+     */
+    private fun refused(message: String, vararg args: Any?, call: () -> ServerProcess.Reply) {
+        val before = iniUsers()
+        fails(call(), message, *args)
+        assertEquals(before, iniUsers(), "a refused call changed the accounts")
+    }
     private fun admin(name: String, headers: Map<String, String>) = server.account(name, headers + ("Authorization" to auth))
 
     @Test
@@ -58,28 +82,32 @@
         // Reading auth here sets the admin password, so the next setAdminPassword is refused as
         // already set.
         auth
-        fails(server.account("setAdminPassword", mapOf("password" to "Other1234")), Res.AccountServiceException_1)
-        // login answers a Basic header built from the stored hash, which is the ini value before
-        // the first comma, not from the plain password.
-        assertEquals(basic("admin", iniUser("admin")!!.substringBefore(",")), ok(login("admin", "Admin1234")))
+        refused(Res.AccountServiceException_1) { server.account("setAdminPassword", mapOf("password" to "Other1234")) }
+        // login answers a Basic header built from the stored hash, which is the key of the ini
+        // line, not from the plain password.
+        assertEquals(basic("admin", iniUsers().getValue("admin").key), ok(login("admin", "Admin1234")))
     }
 
     @Test
     fun modifyPasswordReplacesTheLogin() {
         ok(add("mod1", "Mod12345", "reader"))
         val change = mapOf("Authorization" to basic("mod1", "Mod12345"), "newPassword" to "New12345")
-        fails(server.account("modifyPassword", change + ("oldPassword" to "Wrong123")), Res.AccountServiceException_3)
+        val before = iniUsers()
+        refused(Res.AccountServiceException_3) { server.account("modifyPassword", change + ("oldPassword" to "Wrong123")) }
         // modifyPassword answers a Basic header of the new plain password, and the old password
         // stops working for login.
         assertEquals(basic("mod1", "New12345"), ok(server.account("modifyPassword", change + ("oldPassword" to "Mod12345"))))
         fails(login("mod1", "Mod12345"), Res.HttpCommandExecutorException_2)
         ok(login("mod1", "New12345"))
+        // Only the key of mod1 is replaced. Its roles and all other accounts stay.
+        assertEquals(before + ("mod1" to stored("mod1", "New12345", "reader")), iniUsers())
     }
 
     @Test
     fun addedReaderHasOnlyItsRolePermissions() {
         // the password rule allows a colon, and Basic authorization splits at the first one only
         assertEquals("true", ok(add("reader1", "Read:1234", "reader")))
+        assertEquals(stored("reader1", "Read:1234", "reader"), iniUsers()["reader1"])
         val reader = ok(login("reader1", "Read:1234"))
         // Both the login answer and a Basic header of the plain password are accepted.
         assertEquals("true", ok(server.olap("isReady", reader)))
@@ -91,44 +119,46 @@
         assertEquals(401, server.olap("import", reader, mapOf("cubeName" to "acc"), "m,d\n5,a\n").status)
 
         // A two-letter name breaks the 3-to-16 rule.
-        fails(add("ab", "Read1234", "reader"), Res.ShiroHelperException_3)
-        fails(add("reader1", "Read1234", "reader"), Res.AccountServiceException_4, "reader1")
-        fails(add("user2", "Read1234", "nosuch"), Res.AccountServiceException_7, "nosuch")
-        fails(add("user2", "Read1234", "admin"), Res.AccountServiceException_8)
+        refused(Res.ShiroHelperException_3) { add("ab", "Read1234", "reader") }
+        refused(Res.AccountServiceException_4, "reader1") { add("reader1", "Read1234", "reader") }
+        refused(Res.AccountServiceException_7, "nosuch") { add("user2", "Read1234", "nosuch") }
+        refused(Res.AccountServiceException_8) { add("user2", "Read1234", "admin") }
         // A non-admin caller cannot add accounts.
-        fails(add("user2", "Read1234", "reader", reader), Res.ShiroHelperException_1)
+        refused(Res.ShiroHelperException_1) { add("user2", "Read1234", "reader", reader) }
     }
 
     @Test
     fun adminListsChangesAndDeletesNormalAccounts() {
         ok(add("norole", "Nor12345", ""))
         ok(add("member1", "Mem12345", "reader"))
-        // Each [users] line of the form name = key,roles splits into at most three parts, so
-        // several roles stay together in the third. A user with no roles maps to an empty text,
-        // and admin is left out.
-        val users = File(server.root, "conf/shiro.ini").readLines().dropWhile { it != "[users]" }.drop(1).takeWhile { !it.startsWith("[") }
-            .map { it.split(" = ", ",", limit = 3) }.filter { it[0] != "admin" }.associate { it[0] to it.getOrElse(2) { "" } }
-        assertEquals(mapOf("norole" to "", "member1" to "reader"), users.filterKeys { it == "norole" || it == "member1" })
-        // getNormalAccount answers the same map as the file, with admin excluded.
-        assertEquals(users, JsonHelper.mapper.readValue(ok(admin("getNormalAccount", emptyMap())), Map::class.java))
+        val users = iniUsers()
+        assertEquals(stored("norole", "Nor12345", ""), users["norole"])
+        assertEquals(stored("member1", "Mem12345", "reader"), users["member1"])
+        // getNormalAccount answers the names and roles of the same accounts, with admin excluded.
+        assertEquals((users - "admin").mapValues { it.value.roles },
+            JsonHelper.mapper.readValue(ok(admin("getNormalAccount", emptyMap())), Map::class.java))
 
         ok(admin("modifyNormalAccountPassword", mapOf("normalUserName" to "member1", "newPassword" to "Mem56789")))
-        // The stored value is getEncryptionKey of the name and the new password, followed by the
-        // roles.
-        assertEquals(OlapSecurityManager.getEncryptionKey("member1", "Mem56789") + ",reader", iniUser("member1"))
+        // The stored key is getEncryptionKey of the name and the new password. The roles and the
+        // other accounts stay.
+        val changed = users + ("member1" to stored("member1", "Mem56789", "reader"))
+        assertEquals(changed, iniUsers())
         ok(login("member1", "Mem56789"))
 
         val norole = ok(login("norole", "Nor12345"))
         // With no roles, the account can log in but gets 401 on a command.
         assertEquals(401, server.olap("isReady", norole).status)
         ok(admin("modifyNormalAccountRoles", mapOf("normalUserName" to "norole", "newRoles" to "reader")))
-        assertEquals(",reader", iniUser("norole")!!.substring(128))
+        // Only the roles of norole are replaced, and its key stays.
+        assertEquals(changed + ("norole" to stored("norole", "Nor12345", "reader")), iniUsers())
         // The same login answer passes once roles are set, so roles are looked up on each request
         // rather than fixed at login.
         assertEquals("true", ok(server.olap("isReady", norole)))
 
         ok(admin("deleteNormalAccount", mapOf("deleteUserName" to "norole")))
-        assertNull(iniUser("norole"))
+        assertNull(iniUsers()["norole"])
+        // The deletion takes no other account with it.
+        assertEquals(changed - "norole", iniUsers())
         fails(login("norole", "Nor12345"), Res.HttpCommandExecutorException_2)
 
         for ((name, key) in listOf("deleteNormalAccount" to "deleteUserName", "modifyNormalAccountPassword" to "normalUserName",
@@ -136,8 +166,8 @@
             // Both fields are sent each time, so every operation has the one it reads.
             val extra = mapOf("newPassword" to "Any12345", "newRoles" to "reader")
             // Each admin operation refuses the built-in admin and an unknown name.
-            fails(admin(name, extra + (key to "admin")), Res.AccountServiceException_5, "admin")
-            fails(admin(name, extra + (key to "ghost")), Res.AccountServiceException_6, "ghost")
+            refused(Res.AccountServiceException_5, "admin") { admin(name, extra + (key to "admin")) }
+            refused(Res.AccountServiceException_6, "ghost") { admin(name, extra + (key to "ghost")) }
         }
     }
 }
